The kite and wing selection list always shows every model it has fetched, with kites first and wings below. A user who only wants a wing has to scroll past all the kites, and a search gives the same mix. Let the screen limit the list to one model type. The choice should take effect at once, without a new load or search, and should hold for later loads and searches. Brands and the add-new entry stay. The screen should also learn which types the current results contain. Without a choice, the list stays as it is today.

The list the screen shows is built in buildItems. It takes the fetched properties, collects the brands, then the models whose type is QuiverModelType.KITE, then those whose type is QuiverModelType.WING, and puts a header above each group that is not empty. Nothing in that sequence can be switched off. The only state that shapes the result is propertyType, which picks the add-new section at the end, together with brand and searchQuery. So a screen that wants wings only has no way to ask for that.

The documented example shows the effect. For the input [BrandA, Kite1, Wing1, Kite2] in brand mode, the present code publishes the brands header, BrandA, the kites header, Kite1, Kite2, the wings header, Wing1, and then the header and entry for adding a brand. Wing1 always sits below every kite, and the distance grows with the number of kites.

I want a nullable modelType property on the view model, with null meaning no restriction. With modelType set to QuiverModelType.WING, the same input gives the brands header, BrandA, the wings header, Wing1 and the add-new section. With null, the sequence is the one from the previous paragraph. Null is the default, so a screen that never touches the property gets the same displayItems as today.

The natural place to apply the restriction is buildItems and not the fetching code. According to the header comment, buildItems is the one place that publishes displayItems, so a check there covers a plain load, a search and a direct call alike. I also know that a filter coroutine elsewhere in the program calls buildItems with its own list, and that a load coroutine calls search. Both get the restriction without being touched, because the signature of buildItems does not change.

The alternative is to narrow during the fetch, so that the items cache holds only one type. That makes every change of type cost a new load, and going back from wings to all types would need the kites again. Keeping the cache complete avoids this, and I want a comment beside the line that replaces the cache, so that nobody later narrows it there as an optimisation. Passing the type to the repository has the same drawback and also needs a change outside this class.

For the choice to take effect at once, the property setter has to publish again. It cannot simply rebuild from items, because with a query set the screen shows search matches and not the whole cache. It cannot start a search either, since that would run the repository filter again for results the view model has just received. So buildItems remembers its last input in publishedSource, and the setter hands that input back to buildItems.

The remembered input has to be a copy. For a blank query, search rebuilds from items, so the list that arrives in buildItems can be the cache itself, and a finished load clears and refills that cache in place. If publishedSource pointed to the same object, a type change just after a load could publish contents that were never on screen, for example the full fresh list while a query is being applied to it. Copying a list of references is cheap compared with building the sections, so I see no reason to be clever here.

Before the first publication, publishedSource is null and the setter only stores the value. This matters because a screen probably configures the view model before it starts loading. Without that distinction, setting the type early would publish an empty input, and the user would see the add-new section alone, as if nothing had been found. Setting the value the property already has does nothing, which also keeps a repeated tap from causing a pointless redraw.

A change of type during a running load or filter is harmless. The setter cancels nothing and leaves the loading state alone. It narrows the list that is on screen, and when the pending work reaches buildItems, the new modelType is read there. One thing to know is that the add-new section follows the current propertyType, so a caller who changes propertyType and then modelType before reloading briefly sees the old results above the new add entry. The reload replaces that, and I do not think it justifies more state.

A restriction can also leave no models at all. If a search returns only Kite1 while modelType is WING, the published list contains just the add-new section, and the user cannot tell that a kite did match. That is why I also publish availableModelTypes, the set of types found in the input before the restriction. In this example it contains only KITE, so the screen can offer that choice or drop the restriction. I do not drop it automatically, because a user who picked wings would then see kites without having asked for them.

The order of the two publications matters. LiveData notifies active observers while the value is being set, so an observer of availableModelTypes may respond by changing modelType, which enters buildItems again. If availableModelTypes were published first, the outer call would then continue and overwrite displayItems with a list built for the old type. Publishing displayItems first and availableModelTypes last means that the outer call has nothing stale left to write.

With the restriction added, the kite block and the wing block would each need the same extra condition on top of code that is already almost identical. I prefer a small MODEL_SECTIONS list that pairs each type with its header string in display order, and one loop over it. The rule that an empty group gets no header moves into addSection, which the brands use as well. The outer check for an empty input is then unnecessary, because an empty input gives empty groups and therefore no headers. Models of a type that is not in MODEL_SECTIONS are dropped, as they are now.

Brands stay visible under any restriction. The code reads type only from QuiverModel, so there is nothing on a brand to compare, and hiding brands in brand mode would defeat the purpose of that mode. Setting modelType has to happen on the main thread, because it assigns LiveData.value through buildItems. A screen callback satisfies that, and I state it in the property's documentation.

Tests should first pin the default: with modelType null, the documented mixed input gives brands, kites and wings in that order, followed by the add-new section. Next, WING on the same input leaves out the kites while availableModelTypes still contains both types, and going back to null restores the kites without another repository call. Two further cases are worth having: setting the type before anything is published leaves displayItems without a value, and changing it after the list passed to buildItems has been cleared still shows the earlier contents. The last one protects the copy, which would otherwise look like something safe to remove.

@@ -4,7 +4,9 @@
  * into items. It then either publishes that list or, when a query is already set, starts a search.
  * search rebuilds from items for a blank query, or asks the repository to filter. Each new load or
  * filter cancels the previous one so a stale result does not land last, and buildItems is the one
- * place that publishes displayItems.
+ * place that publishes displayItems and availableModelTypes. modelType narrows the published list
+ * to a single model type. It works on what has already been fetched, so changing it starts neither
+ * a load nor a filter.
  */
 package com.zalbevio.woo.feature.quiver.selectkiteproperty
 
@@ -35,6 +37,14 @@
 import app.sheet.SheetItem
 import app.base.BaseViewModel
 
+/**
+ * Model types that get a section of their own, in display order, with the header of each section.
+ */
+private val MODEL_SECTIONS = listOf(
+    QuiverModelType.KITE to R.string.quiver_section_kites,
+    QuiverModelType.WING to R.string.quiver_section_wings,
+)
+
 class SelectKitePropertyViewModel(
     private val repository: BoardRepository,
 ) : BaseViewModel() {
@@ -44,6 +54,21 @@
     var searchQuery: String? = null
 
     /**
+     * Narrows the models in the list to one type; null, the default, shows every type. Brands and
+     * the add-new section are always kept.
+     *
+     * Setting a new value publishes the current list again right away, so it has to happen on the
+     * main thread. Before the first list is published the value is only stored, and it applies to
+     * the lists that follow.
+     */
+    var modelType: QuiverModelType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            publishedSource?.let { buildItems(it) }
+        }
+
+    /**
      * Kept so reload can cancel a load that is still running.
      */
     private var reloadJob: Job? = null
@@ -52,6 +77,19 @@
     val items: ArrayList<KiteProperty> = arrayListOf()
     @JvmField
     val displayItems = MutableLiveData<ArrayList<Any>>()
+
+    /**
+     * Model types found in the current results, including those that modelType hides. Lets the
+     * screen offer only choices that lead to a section with models in it.
+     */
+    @JvmField
+    val availableModelTypes = MutableLiveData<Set<QuiverModelType>>()
+
+    /**
+     * Input of the last buildItems call, before modelType was applied, so that a change of
+     * modelType can rebuild the same results. Null until the first call.
+     */
+    private var publishedSource: ArrayList<KiteProperty>? = null
 
     fun search() {
         // Read before cancel, since cancel makes isActive false; only a filter that was actually
@@ -82,40 +120,27 @@
      * Kite2] becomes brands header, BrandA, kites header, Kite1, Kite2, wings header, Wing1,
      * followed by the add-new section. Models of other types are dropped. An empty input still
      * gets the add-new section in brand or model mode.
+     *
+     * When modelType is set, only the section of that type is added: with WING the example above
+     * becomes brands header, BrandA, wings header, Wing1 and the add-new section.
      */
     fun buildItems(fetchedItems: ArrayList<KiteProperty>) {
+        // A copy, because search passes the items cache itself, which a later load refills.
+        publishedSource = ArrayList(fetchedItems)
+
         val items: ArrayList<Any> = arrayListOf()
-        if (fetchedItems.isNotEmpty()) {
-            val matchingBrands = fetchedItems.mapNotNull { item ->
-                item as? QuiverBrand
-            }
-            if (matchingBrands.isNotEmpty()) {
-                items += HeaderItem(TextResource(R.string.quiver_section_brands))
-                items.addAll(matchingBrands)
-            }
-
-            val matchingKites = fetchedItems.mapNotNull { item ->
-                if (item is QuiverModel && item.type == QuiverModelType.KITE) {
-                    return@mapNotNull item
-                } else {
-                    return@mapNotNull null
-                }
-            }
-            if (matchingKites.isNotEmpty()) {
-                items += HeaderItem(TextResource(R.string.quiver_section_kites))
-                items.addAll(matchingKites)
-            }
-
-            val matchingWings = fetchedItems.mapNotNull { item ->
-                if (item is QuiverModel && item.type == QuiverModelType.WING) {
-                    return@mapNotNull item
-                } else {
-                    return@mapNotNull null
-                }
-            }
-            if (matchingWings.isNotEmpty()) {
-                items += HeaderItem(TextResource(R.string.quiver_section_wings))
-                items.addAll(matchingWings)
+        addSection(items, R.string.quiver_section_brands, fetchedItems.filterIsInstance<QuiverBrand>())
+
+        val foundTypes = linkedSetOf<QuiverModelType>()
+        MODEL_SECTIONS.forEach { (sectionType, headerRes) ->
+            val matchingModels = fetchedItems.filter { item ->
+                item is QuiverModel && item.type == sectionType
+            }
+            if (matchingModels.isNotEmpty()) {
+                foundTypes += sectionType
+            }
+            if (modelType == null || modelType == sectionType) {
+                addSection(items, headerRes, matchingModels)
             }
         }
 
@@ -144,6 +169,19 @@
         // LiveData.value must be set on the main thread, which is why the suspend loaders switch
         // to Dispatchers.Main before calling here.
         displayItems.value = items
+        // Published last: an observer may answer by setting modelType, which runs buildItems again,
+        // and this call must not overwrite that newer list afterwards.
+        availableModelTypes.value = foundTypes
+    }
+
+    /**
+     * Adds a header followed by sectionItems, or nothing at all when there are no items.
+     */
+    private fun addSection(target: ArrayList<Any>, headerRes: Int, sectionItems: List<Any>) {
+        if (sectionItems.isEmpty()) return
+
+        target += HeaderItem(TextResource(headerRes))
+        target.addAll(sectionItems)
     }
 
     private suspend fun filterItems() {
@@ -190,7 +228,8 @@
         }
 
         withContext(Dispatchers.Main) {
-            // The cache is replaced only after the whole fetch has finished.
+            // The cache is replaced only after the whole fetch has finished. It keeps every model
+            // type, whatever modelType is, so that another type can be shown without a new load.
             items.clear()
             items += fetchedItems
 
